The edit light screen leaves no trace when something goes wrong. Missing launch values silently become empty strings, cloud errors and two other fragment callbacks are dropped without a word, and nothing records how long the loading state keeps touches blocked. A wrong title, a swallowed error or a frozen screen therefore cannot be explained from a device log. Please make the log show what the screen was started with, whether its fragment was restored or new, which callbacks it ignores, and when loading starts and ends. Keep the node id's value out of the log, and leave on-screen behaviour unchanged.

The screen makes several decisions that nobody can observe afterwards. It replaces absent intent extras with empty strings, it accepts callbacks from its fragment and does nothing with some of them, and it blocks window touches for as long as a loading dialog is pending. Each of these is reasonable in itself, but each can produce a confusing result, and at present none of them writes anything to the log.

The launch values come first. Both `NODE_ID` and `NODE_TYPE` go through the `?: ""` fallback, so a caller that forgets one gets a screen that opens normally. The comment that follows admits that an empty type gets the plug title. Take an intent with an id but no type: today `nodeType` is `""`, the comparison with `NodeTypeEnum.LIGHT.name` is false, and the wrong title for a light appears without explanation. With the new lines the same intent gives the same title, but also a warning that the screen started without a node type, and a debug line with `nodeId present=true, nodeType=''`.

I want the values logged immediately after they are read, before the title is chosen, so the record exists even if something later in `onCreate` fails. An absent extra and an extra that is explicitly empty look alike at that point. I accept that, because the title comparison cannot tell them apart either. The type is written out in full, since an unexpected but non-empty type also ends in the plug title, and seeing the actual string is what explains it.

The node id is treated differently. It identifies somebody's device, and a log can be collected and passed around, so I record only whether an id arrived. That is enough to separate a launch mistake from a later failure, which is the question this screen can answer. The rule belongs in the comment of the helper, so that a later reader does not add the value back for convenience.

Next are the callbacks with empty bodies. `setActionBarTitle`, `navigateToPreviousScreen` and `showCloudError` all return without acting. Giving them real behaviour is tempting, but it would be a product decision: a cloud error banner or an additional way of closing the screen changes what the user sees, and the fragment may already rely on nothing happening. A log line states that the call arrived and was ignored, and commits to nothing more. The title callback is probably harmless, so it logs at debug level; the other two are warnings, because someone asked for something and did not get it.

For `showCloudError` I print the `ErrorFactory` through its string form. I do not want to rely on any particular property of it here. The output is at least a class name if it has no `toString` of its own, and more if it does. It still has to be checked that this text carries nothing personal. I also add whether loading is pending at that moment, because an ignored error combined with blocked touches is exactly how a screen comes to look frozen.

The loading pair deserves the most care. `showLoadingProgressDialog` shows the dialog and disables the window, and the comment there says the block lasts until `hideLoadingProgressDialog` runs. If the hide never comes, the user is stuck. Simply logging each call would let a reader pair them up by hand, but remembering when loading began lets the hide report the duration directly and lets a repeated show be recognised as such.

So I keep one nullable timestamp, null while nothing is pending. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a save would otherwise produce a nonsensical or negative duration. The field feeds the log messages only. No branch that touches the dialog or the window looks at it, so a mistake in the bookkeeping can spoil a message but cannot leave the window blocked.

A concrete sequence shows the rules. Suppose show is called at 1000, again at 1400, and hide at 2500. Today all three calls run silently. With the new lines the first logs that touches are blocked, the second warns that loading was shown again after 400 ms without a hide, and the hide reports 1500 ms. The start stays at 1000 on purpose: the touch block began then, and restarting the measurement at 1400 would understate it as 1100 ms. The dialog and window calls still run each time, in their present order.

A hide without a pending show gets a debug message and not a warning. Hiding defensively is a common habit, and a recreated activity starts with a null timestamp, so a hide that belongs to work begun before a rotation would otherwise look like a fault. After a normal hide the timestamp goes back to null, so the next show starts a fresh measurement.

Rotation is also why the fragment loading needs a line on each path. When a fragment is found in the container, it is reused and the method returns without passing `nodeId` and `nodeType` on. When none is found, a new one is built from them. Someone comparing the logged launch values with what the screen displays has to know which path ran. I considered logging the fragment's own state too, but that is the fragment's business and I leave it there.

I use the platform's `Log` with one tag for the whole screen, so filtering by that tag gives the complete story. The activity is bound for injection by its class, and neither its name nor any public signature changes, so that binding is unaffected. A test should run the activity under something that captures log output. It should pin the warning for a missing type, the absence of the id's value from every message, the 400 ms and 1500 ms figures from the sequence above, and the fact that a hide without a show still releases the window.

@@ -8,6 +8,8 @@
 package com.lanvitix.lightify.ui.view.modules.node
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.lanvitix.lightify.R
@@ -24,6 +26,14 @@
     private lateinit var binding: ActivityEditLightBinding
     private lateinit var editLightFragment: EditLightFragment
 
+    // Elapsed realtime at which the pending loading dialog was first shown, null while none is
+    // pending. Only the log messages depend on it.
+    private var loadingShownAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "EditLightActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditLightBinding.inflate(layoutInflater)
@@ -32,6 +42,7 @@
         // non-null id and type values.
         val nodeId = intent.getStringExtra("NODE_ID") ?: ""
         val nodeType = intent.getStringExtra("NODE_TYPE") ?: ""
+        logLaunchValues(nodeId, nodeType)
         // Any type other than LIGHT, including an empty one from a missing extra, gets the plug
         // title.
         val pageTitle = if (nodeType == NodeTypeEnum.LIGHT.name) {
@@ -47,8 +58,22 @@
         loadEditLightFragment(nodeId,nodeType)
     }
 
+    /**
+     * Logs what the screen was started with. The value of the node id stays out of the log because
+     * it identifies a user's device; only whether an id arrived is recorded.
+     */
+    private fun logLaunchValues(nodeId: String, nodeType: String) {
+        if (nodeId.isEmpty()) {
+            Log.w(LOG_TAG, "Started without a node id")
+        }
+        if (nodeType.isEmpty()) {
+            Log.w(LOG_TAG, "Started without a node type, falling back to the plug title")
+        }
+        Log.d(LOG_TAG, "Started with nodeId present=${nodeId.isNotEmpty()}, nodeType='$nodeType'")
+    }
+
     override fun setActionBarTitle(titleId: Int) {
-
+        Log.d(LOG_TAG, "setActionBarTitle ignored, titleId=$titleId")
     }
 
     /**
@@ -71,7 +96,7 @@
     }
 
     override fun navigateToPreviousScreen() {
-
+        Log.w(LOG_TAG, "navigateToPreviousScreen ignored, the screen stays open")
     }
 
     override fun navigateToUpdateDevice() {
@@ -87,10 +112,12 @@
         // which onBackPressed reads; an unassigned lateinit field throws when read.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.containerEditLight) as? EditLightFragment
         if (restoredFragment != null) {
+            Log.d(LOG_TAG, "Reusing the restored fragment, intent values are not passed on")
             editLightFragment = restoredFragment
             return
         }
 
+        Log.d(LOG_TAG, "No fragment to restore, creating one from the intent values")
         editLightFragment = EditLightFragment.newInstance(nodeId,nodeType)
         if (editLightFragment.isDetached) {
             supportFragmentManager.beginTransaction().attach(editLightFragment).commit()
@@ -103,8 +130,13 @@
     }
 
 
+    /**
+     * Cloud errors are not displayed on this screen. The log entry also tells whether loading is
+     * still pending, because touches stay blocked in that case.
+     */
     override fun showCloudError(errorFactory: ErrorFactory) {
-
+        val loadingPending = loadingShownAt != null
+        Log.w(LOG_TAG, "Cloud error not displayed: $errorFactory, loadingPending=$loadingPending")
     }
 
     /**
@@ -112,6 +144,7 @@
      * is gone.
      */
     override fun hideLoadingProgressDialog() {
+        logLoadingHidden()
         hideProgressDialog()
         releaseWindowTouch()
     }
@@ -121,8 +154,39 @@
      * hideLoadingProgressDialog runs.
      */
     override fun showLoadingProgressDialog() {
+        logLoadingShown()
         showProgressDialog(R.color.green)
         disableWindowAfterButtonClick()
+    }
+
+    /**
+     * Remembers when loading started. A repeated show keeps the first start time, because window
+     * touches have been blocked since then.
+     */
+    private fun logLoadingShown() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "Loading shown, blocking window touches")
+            loadingShownAt = now
+        } else {
+            Log.w(LOG_TAG, "Loading shown again after ${now - shownAt} ms without a hide")
+        }
+    }
+
+    /**
+     * Logs how long loading was pending. A hide without a show is not treated as a fault, since the
+     * start time does not survive a recreation of the activity.
+     */
+    private fun logLoadingHidden() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "Loading hidden without a pending show")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Loading hidden after $duration ms, releasing window touches")
+        }
+        loadingShownAt = null
     }
 
     override fun showDuplicateNameErrorMessage() {
